The home screen contract serves two screens: the plain microbus home screen and the world heritage line screen. Both implement the same View. The Presenter offers separate world heritage calls for loading zones, syncing lines and stations, and querying pending orders, but nothing tells the presenter which screen it is driving. Every caller therefore has to know which call to make and write the same branch itself. The contract should let a view report whether it is the world heritage variant, and let callers ask for these three loads by that mode. Existing views and presenters must keep compiling unchanged.

The contract has one View and one Presenter. The header comment says the presenter loads lines, zones, places and pending orders, syncs lines and stations, and pushes results back through show, select and zoom calls. Three of those jobs come in two flavours. getAllZoneInfo sits beside getAllZoneInfoWorldHeritage, syncLineStation beside syncLineStationWorldHeritage, and queryPendingOrder beside queryPendingOrderWH. Each pair is declared as two unrelated abstract methods.

I know of two implementers of this View: HomeMicroBusFragment and WorldHeritageBusLineFragment. Both are typed against the same Presenter through IBusBaseView. HomeMicroBusPresenter extends BusBasePresenter over this View, so the same presenter probably serves both screens. Yet the contract gives the presenter no way to learn which screen is attached, and gives the screen no single call that means "load my zones". The choice between the plain and the world heritage method has to be made at every call site. That is the gap: the mode is a property of the screen, but the contract forces it to be restated as a method choice each time.

The feature has two parts, both declared in the contract. The View gets a way to report its mode. The Presenter gets one entry point per doubled job, taking that mode as a boolean. The View method is isWorldHeritageMode, returning false by default. The plain home screen needs no change, and the world heritage screen can override it to return true. The Presenter methods are loadZoneInfo, syncStations and loadPendingOrders, each taking a worldHeritage flag.

All four new members have to be default methods. Making them abstract would break HomeMicroBusFragment, WorldHeritageBusLineFragment and HomeMicroBusPresenter, which must keep compiling as they are. The Presenter defaults only dispatch to the existing abstract methods, so they need nothing from the implementation.

This relies on the module compiling interface default methods, which needs Java 8 language level or desugaring. An Android module that already uses the map library and an MVP base probably does, but that still has to be checked before relying on it.

Another option the code suggests is to reuse MbsBizTypeEnum, which filterLineStation already takes, and dispatch on an enum value. I do not pick it. Nothing here shows which constant means world heritage, and a boolean matches exactly what the paired methods encode: plain or world heritage. A method on the View that directly triggers the right load is also possible, but it would make the view drive the presenter, which reverses the existing direction of the contract.

Keeping the dispatch in the Presenter also keeps the branch in one place. Each default reads the same: if worldHeritage is true, call the world heritage method; otherwise call the plain one. A presenter that wants different behaviour can still override the default.

For example, take a caller that today shows the world heritage screen and wants its zones. It must call getAllZoneInfoWorldHeritage by name, and from the plain screen getAllZoneInfo. After the change, calling loadZoneInfo with the value of the view's isWorldHeritageMode does the routing. With WorldHeritageBusLineFragment overriding it to true, that reaches getAllZoneInfoWorldHeritage. With HomeMicroBusFragment left on the default false, it reaches getAllZoneInfo.

The same holds for pending orders. loadPendingOrders(true) runs queryPendingOrderWH, and loadPendingOrders(false) runs queryPendingOrder. Nothing about the existing methods changes. Their names, parameters and results stay the same, so any code calling them directly behaves as it does today.

Names need care because implementers already exist. A default method whose name matches an existing method in an implementing class is a risk, for example a private method with the same signature, which would fail as a weaker access override. For that reason I use isWorldHeritageMode rather than the plainer isWorldHeritage, and load/sync verbs that do not mirror the existing get/query names. Whether WorldHeritageBusLineFragment already has a same-named member still has to be checked when wiring it up.

The header comment gains a sentence saying that both screens implement the View, that the view reports its variant, and that the presenter has calls that pick the matching variant. The Presenter gets a short comment explaining that each doubled job has a mode-taking entry point. No existing comment becomes false. The parameter comments on getBookableList, filterLine, filterLineStation and filterPlaceInfo are untouched. A test should pin down three things. With a stub presenter that records calls, each of the three defaults routes true to the world heritage method and false to the plain one, and only that one. A View that does not override isWorldHeritageMode reports false.

@@ -2,7 +2,9 @@
  * Contract between the microbus home screen and its presenter. The presenter loads lines, zones,
  * places, pending orders, home-page orders and bookable trips, and it can sync lines and stations.
  * It then pushes results to the view through show, select and zoom calls. IBusBaseView types the
- * view to this Presenter.
+ * view to this Presenter. Both the plain home screen and the world heritage screen implement the
+ * View; the view reports which variant it is, and the presenter has calls that load zones, sync
+ * lines and stations, and query pending orders for the matching variant.
  */
 package com.zalroria.smbus.core.microbus.interfaces;
 
@@ -52,8 +54,24 @@
          */
         void showQrCodeBtn();
         void hideQrCodeBtn();
+
+        /**
+         * Tells the presenter which variant of the screen it is driving. Screens that show the
+         * world heritage lines return true so that zones, stations and pending orders are loaded
+         * through the world heritage calls; the plain home screen keeps this default.
+         *
+         * @return true for the world heritage variant, false for the plain home screen
+         */
+        default boolean isWorldHeritageMode() {
+            return false;
+        }
     }
 
+    /**
+     * Zone loading, line and station sync and the pending order query each exist in a plain and a
+     * world heritage form. The mode-taking calls below pick between them, so a caller can pass the
+     * value of View.isWorldHeritageMode instead of choosing the method itself.
+     */
     interface Presenter extends IBasePresenter {
         void getAllLineInfo();
 
@@ -61,15 +79,48 @@
 
         void getAllZoneInfoWorldHeritage();
 
+        /**
+         * Calls getAllZoneInfoWorldHeritage when worldHeritage is true, getAllZoneInfo otherwise.
+         */
+        default void loadZoneInfo(boolean worldHeritage) {
+            if (worldHeritage) {
+                getAllZoneInfoWorldHeritage();
+            } else {
+                getAllZoneInfo();
+            }
+        }
+
         void syncLineStation();
 
         void syncLineStationWorldHeritage();
+
+        /**
+         * Calls syncLineStationWorldHeritage when worldHeritage is true, syncLineStation otherwise.
+         */
+        default void syncStations(boolean worldHeritage) {
+            if (worldHeritage) {
+                syncLineStationWorldHeritage();
+            } else {
+                syncLineStation();
+            }
+        }
 
         void getAllStation();
 
         void queryPendingOrder();
 
         void queryPendingOrderWH();
+
+        /**
+         * Calls queryPendingOrderWH when worldHeritage is true, queryPendingOrder otherwise.
+         */
+        default void loadPendingOrders(boolean worldHeritage) {
+            if (worldHeritage) {
+                queryPendingOrderWH();
+            } else {
+                queryPendingOrder();
+            }
+        }
 
         void queryHomePageOrderList(int lineType);
 
